The "after or equal" and "before or equal" checks on ZonedDateTime treat the same instant written in two different zones as neither after, before nor equal. An item that ends at 10:00 at +02:00 and one that starts at 08:00 UTC touch exactly, yet both checks answer false. Callers that compare dates from differently zoned sources need a way to ask for equality by instant, from Kotlin and through NorriTiaUtils. Existing two-argument calls must compile unchanged and keep their current answers, because schedule code already depends on them.

Both isAfterOrEqual and isBeforeOrEqual combine a strict comparison with this == other. The strict half, isAfter or isBefore, looks only at the instant, while == calls ZonedDateTime.equals, which also compares the offset and the zone. The two halves therefore disagree about what a date is. When the instants differ, only the strict half matters and the zones are irrelevant. When the instants coincide, the answer suddenly depends on how the zone was written.

Take 2024-05-01T10:00+02:00 as the receiver and 2024-05-01T08:00Z as other. These are the same moment, so isAfter and isBefore are both false, and == is false because the offsets differ. Today both functions return false, which for an ordering is a surprising pair of answers. With the instant-based choice turned on, isEqual returns true and both functions return true. If other moves to 08:01Z, isAfterOrEqual is false and isBeforeOrEqual is true under either notion of equality, so the choice matters only at the exact boundary.

That boundary is what a schedule cares about. ScheduleDataCollector uses these functions to compare the displayEnd of one item with the startDate of another, so two items that touch exactly depend on the equality half. Whether dates with different zones actually meet there still has to be checked. For that reason I do not want to alter what its calls return. The existing KDoc also describes the strict equality explicitly, so it is known behaviour that a caller may rely on, and replacing == everywhere would change results without anyone asking for it.

So I make the choice explicit with a third parameter, sameInstant, which defaults to false. The alternative is to leave the functions alone and have each caller convert one side with withZoneSameInstant first. That works, but every caller would have to remember it, and forgetting it gives a wrong answer only when the instants coincide, which is easy to miss. A second pair of functions with different names would also work, but it would double the surface here and again in NorriTiaUtils for a difference of one condition.

The condition itself goes into one private helper, coincidesWith, which picks isEqual or == and is used by both comparisons. I prefer that to repeating the if in each function, since the two directions must always agree on what equal means. The file's opening comment says that the functions share no logic apart from the geofence logging pair and NorriTiaUtils, and that stops being true once the date comparisons share a helper, so that sentence has to mention them as well.

Compatibility needs some care because of the default value. Kotlin source that passes two arguments compiles as before, but a Java caller cannot use Kotlin defaults, and already compiled code looks for the two-argument method. I therefore put JvmOverloads on the two extension functions and, next to JvmStatic, on the two forwarding methods in NorriTiaUtils, so the two-argument forms remain as real methods. The forwarding methods have to pass sameInstant on, otherwise anyone who goes through the object could not reach the new behaviour.

There is one less obvious case where the option also helps. A date in a region such as Europe/Berlin and a date carrying the fixed offset +02:00 can show the same local time and the same offset, and == still reports them as different because the zones differ. With sameInstant they count as equal. Dates that are identical in every respect give true either way, and a receiver that is strictly earlier still makes isAfterOrEqual false with the option on, so the option only ever turns false into true, and only when the instants are equal.

A test should pin down the 10:00+02:00 and 08:00Z pair in both directions: false with two arguments and true with sameInstant set. The Berlin and +02:00 pair deserves the same treatment. One case on each side of the boundary, a minute apart, should show that the option leaves strictly ordered dates alone. Running the same pair through NorriTiaUtils would confirm that the argument is forwarded, and a two-argument call from Java would confirm that the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers for the project screens: mapping decoded NorriTia data to layout
  * data, decoding it from JSON, permission, geofence and instant-app checks, coroutine helpers and
- * collection-to-array copying. The functions share no logic except the geofence logging pair and
- * NorriTiaUtils, which forwards to some helpers and builds stores as static methods. The only
+ * collection-to-array copying. The functions share no logic except the geofence logging pair, the
+ * ZonedDateTime comparisons, which share one notion of equality, and NorriTiaUtils, which forwards
+ * to some helpers and builds stores as static methods. The only
  * mutable shared state is the cached instant-app answer, which isInstantApp reads and writes while
  * holding its lock.
  */
@@ -243,11 +244,27 @@
 }
 
 /**
- * ZonedDateTime.equals also compares zone and offset, so the same instant expressed in two
- * different zones counts as neither after nor equal.
- */
-fun ZonedDateTime.isAfterOrEqual(other: ZonedDateTime) = isAfter(other) || this == other
-fun ZonedDateTime.isBeforeOrEqual(other: ZonedDateTime) = isBefore(other) || this == other
+ * Decides what "equal" means for the two comparisons below. ZonedDateTime.equals also compares
+ * zone and offset, so without sameInstant the same instant expressed in two different zones is not
+ * equal; with sameInstant only the instant counts.
+ */
+private fun ZonedDateTime.coincidesWith(other: ZonedDateTime, sameInstant: Boolean) =
+    if (sameInstant) isEqual(other) else this == other
+
+/**
+ * For example, 10:00+02:00 compared with 08:00Z on the same day gives false by default and true
+ * with sameInstant.
+ */
+@JvmOverloads
+fun ZonedDateTime.isAfterOrEqual(other: ZonedDateTime, sameInstant: Boolean = false) =
+    isAfter(other) || coincidesWith(other, sameInstant)
+
+/**
+ * The counterpart of isAfterOrEqual; sameInstant has the same meaning in both.
+ */
+@JvmOverloads
+fun ZonedDateTime.isBeforeOrEqual(other: ZonedDateTime, sameInstant: Boolean = false) =
+    isBefore(other) || coincidesWith(other, sameInstant)
 
 
 /**
@@ -495,11 +512,17 @@
     @JvmStatic
     fun logGeofenceFailure(logger: Logger, throwable: Throwable) = logger.logGeofenceFailure(throwable)
 
+    /** With sameInstant, equal instants in different zones count as equal; by default they do not. */
     @JvmStatic
-    fun isAfterOrEqual(date: ZonedDateTime, other: ZonedDateTime) = date.isAfterOrEqual(other)
-
+    @JvmOverloads
+    fun isAfterOrEqual(date: ZonedDateTime, other: ZonedDateTime, sameInstant: Boolean = false) =
+        date.isAfterOrEqual(other, sameInstant)
+
+    /** Treats sameInstant as isAfterOrEqual does. */
     @JvmStatic
-    fun isBeforeOrEqual(date: ZonedDateTime, other: ZonedDateTime) = date.isBeforeOrEqual(other)
+    @JvmOverloads
+    fun isBeforeOrEqual(date: ZonedDateTime, other: ZonedDateTime, sameInstant: Boolean = false) =
+        date.isBeforeOrEqual(other, sameInstant)
 
     /** The schedule-reminder preferences of a project context (the reminders read them as ReminderSettings). */
     @JvmStatic
